The week-day picker does not read back its own output. When a saved repeat value of "-1" (every day, which confirm itself produces) is passed to setData, the sheet opens with nothing checked, and confirming untouched then reports an empty string. Every-day is also decided by counting seven tokens rather than by the days named, so "1,1,2,3,4,5,6" opens as every day. Tokens with spaces around them, or empty ones, throw. setData should show exactly what the string says: every day for "-1" or for all seven days, otherwise the listed days.

Today setData splits the repeat string on commas, runs each token through Integer.parseInt into a List, and builds eight beans. The every-day bean of type -1 is checked when `list.size() == 7`. Each single day from 1 to 7 is checked when the size is not seven and the list contains that type. Nothing else looks at the parsed values.

That test counts tokens. It does not look at which days they are. The confirm handler writes every-day alone as "-1", and the comment above its loop says so. When "-1" comes back in, the list is [-1] with size 1. Every-day stays unchecked, and none of the seven contains checks match -1, so all eight cells open unchecked. If the user confirms without touching anything, the adapter data is not empty and nothing is selected, so mRepeat becomes "" and the callback gets an empty string. A plain open-and-confirm wipes out an every-day schedule. That is the worst of the problems.

The count test also goes wrong the other way. "1,1,2,3,4,5,6" has seven tokens, so every-day is checked and all single days are cleared. Confirm then gives "-1", and a Monday-to-Saturday schedule becomes every day. A value that names all seven days in another order, such as "7,1,2,3,4,5,6", happens to work, but only because the count is seven.

The parsing is fragile too. Integer.parseInt(" 3") throws NumberFormatException, so "1, 3" crashes the dialog. A leading or doubled comma gives an empty token, and that throws as well. One caller builds its input with selectWeek.toString(), probably from a StringBuilder it fills itself. A stray comma or space there is plausible, so quietly ignoring blank tokens matters in practice.

The fix is to parse the tokens into a Set<Integer>. That removes duplicates, and every-day is then decided by meaning: the set contains -1, or it contains each of 1 through 7. I put that decision in a small private static helper placed after getWeekByType, so setData reads plainly. The seven single-day beans are built in a loop from 1 to 7, checked when every-day is off and the set contains the type. This replaces seven copied lines whose only difference was the number. The bean order stays -1, 1, 2 ... 7, so the grid layout and the confirm output order are unchanged.

I also considered changing confirm to write "1,2,3,4,5,6,7" for every-day, since setData already understands that form. I rejected it. The confirm comment documents "-1" as the output, and the callback value is probably sent to a server or stored, so I must not change that format. The reader has to adapt to the writer, not the other way round.

I also thought about folding seven single-day clicks into every-day in the click handler. That would change what confirm reports for a user who ticks all seven days by hand, and the task does not ask for that, so the click logic stays as it is. After the fix, reopening such a value shows every-day checked. That already happens today, because that string has seven tokens.

For parsing, each token is trimmed and skipped if empty, then parsed. A token that is not an integer still throws NumberFormatException, as the javadoc promised before, so callers passing garbage see the same failure. The javadoc has to say that tokens are trimmed and blank ones skipped. Null or empty input still leaves every cell unchecked, because TextUtils.isEmpty guards the split as before and the empty set gives no checks. mRepeat is still set to the raw incoming string at the top of setData. So the existing rule, that confirm reports the setData value if the adapter data were empty, behaves the same.

Edge cases. "-1,3" now opens with only every-day checked, since -1 wins and single days are forced off when every-day is on. That matches the click handler, which never leaves every-day and a single day checked together. Values outside -1 and 1 to 7, such as "0" or "8", go into the set but match no bean and do not count toward every-day, whereas today they matched nothing but still counted toward the seven tokens. "1,2,3,4,5,6,7,7" used to have eight tokens and therefore opened with all seven single days checked and every-day off. It now opens as every-day. That is the intended reading of a value naming every day.

Two comments become incomplete. The class header says setData parses a string such as "1,3,5". It should now say that "-1", or a string naming all seven days, opens as every-day. The confirm comment that says every-day alone gives "-1" should note that setData reads it back, so the round trip is on record where the format is written. The inline comment in setData about "exactly seven tokens" becomes false and is replaced with one describing the set-based rule. The imports need java.util.HashSet and java.util.Set, added next to the existing java.util imports in alphabetical order.

Worked examples. setData("-1") today: list [-1], size 1, nothing checked, confirm gives "". After the fix: the set is {-1}, the helper returns true, every-day is checked, and confirm gives "-1". setData("1,1,2,3,4,5,6") today: size 7, every-day checked, confirm gives "-1". After the fix: the set is {1,2,3,4,5,6}, 7 is missing so it is not every-day, Monday to Saturday are checked, and confirm gives "1,2,3,4,5,6". setData("1, 3") today throws. After the fix it checks Monday and Wednesday, and confirm gives "1,3".

A test should cover the round trip: every string confirm can produce, fed back into setData and confirmed untouched, must come out identical. That includes "-1", "1,3,5" and "". It should also pin down that duplicate tokens do not trigger every-day, that all seven days in any order do, that spaced and blank tokens parse, and that a non-numeric token such as "x" still throws NumberFormatException. The dialog needs initView to have run before setData, so such a test has to build the view first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of eight toggle cells, an every-day cell of type -1 followed by types 1 to
  * 7, and turns the checked cells into a comma-joined repeat string. setData parses an incoming
- * string such as "1,3,5" into the starting checks and needs initView to have run first, because
- * that is where the adapter is created. Item clicks keep every-day apart from the single days.
+ * string such as "1,3,5" into the starting checks, reading "-1" or a string that names all seven
+ * days as every-day, so whatever confirm produces opens again as it was saved. setData needs
+ * initView to have run first, because that is where the adapter is created. Item clicks keep
+ * every-day apart from the single days.
  * Confirm joins the checked types in list order, hands the result to the registered callback and
  * then dismisses.
  */
@@ -26,7 +28,9 @@
 import com.norverio.common.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWeekDayDialog extends BaseViewBindingDialog<CommonDialogWeekDayBinding> {
 
@@ -66,8 +70,8 @@
             List<CommonWeekDayBean> data = mWeekAdapter.getData();
             if (data != null && !data.isEmpty()) {
                 // Appends checked types in list order with commas only between them: Monday,
-                // Wednesday and Friday give "1,3,5", every-day alone gives "-1", and nothing
-                // checked gives an empty string.
+                // Wednesday and Friday give "1,3,5", every-day alone gives "-1" (which setData
+                // reads back as every-day), and nothing checked gives an empty string.
                 StringBuilder sb = new StringBuilder();
                 for (CommonWeekDayBean bean : data) {
                     if (bean.isSelecte()) {
@@ -128,30 +132,32 @@
     }
 
     /**
-     * Each comma-separated token goes through Integer.parseInt, so a token that is not an integer
-     * throws NumberFormatException; null or empty input leaves every cell unchecked.
+     * Each comma-separated token is trimmed and goes through Integer.parseInt, so a token that is
+     * not an integer throws NumberFormatException; blank tokens are skipped, and null or empty
+     * input leaves every cell unchecked.
      */
     public void setData(String repeat) {
         mRepeat = repeat;
-        List<Integer> list = new ArrayList<>();
+        Set<Integer> types = new HashSet<>();
         if (!TextUtils.isEmpty(mRepeat)) {
             String[] week = mRepeat.split(",");
             for (int i = 0; i < week.length; i++) {
-                list.add(Integer.parseInt(week[i]));
-            }
-        }
+                String token = week[i].trim();
+                if (!token.isEmpty()) {
+                    types.add(Integer.parseInt(token));
+                }
+            }
+        }
+        // Every-day starts checked when the string holds -1 or names each of the days 1 to 7,
+        // and then all single days start unchecked: "-1" and "1,2,3,4,5,6,7" open with only
+        // every-day checked, while "1,3" checks Monday and Wednesday and repeated tokens such as
+        // "1,1,2,3,4,5,6" check only the days they name.
+        boolean everyDay = isEveryDay(types);
         List<CommonWeekDayBean> dayBeanList = new ArrayList<>();
-        // Every-day starts checked only when exactly seven tokens were parsed, and then all single
-        // days start unchecked: "1,2,3,4,5,6,7" opens with only every-day checked, while "1,3"
-        // checks Monday and Wednesday.
-        dayBeanList.add(new CommonWeekDayBean(-1, getWeekByType(-1), list.size() == 7));//-1为每日
-        dayBeanList.add(new CommonWeekDayBean(1, getWeekByType(1), list.size() == 7 ? false : list.contains(1)));
-        dayBeanList.add(new CommonWeekDayBean(2, getWeekByType(2), list.size() == 7 ? false : list.contains(2)));
-        dayBeanList.add(new CommonWeekDayBean(3, getWeekByType(3), list.size() == 7 ? false : list.contains(3)));
-        dayBeanList.add(new CommonWeekDayBean(4, getWeekByType(4), list.size() == 7 ? false : list.contains(4)));
-        dayBeanList.add(new CommonWeekDayBean(5, getWeekByType(5), list.size() == 7 ? false : list.contains(5)));
-        dayBeanList.add(new CommonWeekDayBean(6, getWeekByType(6), list.size() == 7 ? false : list.contains(6)));
-        dayBeanList.add(new CommonWeekDayBean(7, getWeekByType(7), list.size() == 7 ? false : list.contains(7)));
+        dayBeanList.add(new CommonWeekDayBean(-1, getWeekByType(-1), everyDay));//-1为每日
+        for (int type = 1; type <= 7; type++) {
+            dayBeanList.add(new CommonWeekDayBean(type, getWeekByType(type), !everyDay && types.contains(type)));
+        }
         mWeekAdapter.setList(dayBeanList);
     }
 
@@ -194,4 +200,19 @@
         return s;
     }
 
+    /**
+     * True when the parsed types hold the every-day type -1 or every single day from 1 to 7.
+     */
+    private static boolean isEveryDay(Set<Integer> types) {
+        if (types.contains(-1)) {
+            return true;
+        }
+        for (int type = 1; type <= 7; type++) {
+            if (!types.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
